Renaming an optimization results view can silently destroy another view. If a view is renamed to a name that is already taken, including "Default", the existing view is replaced and the old name is removed. A rename from a name that does not exist quietly acts as an add. Both cases should be rejected, leaving every view and file exactly as it was.

When the XML carries an `originalName` attribute that differs from `name`, `updateView` treats it as a rename. It then removes the old map entry, deletes the old file, writes the new file and puts the new view into the map. The only existence check is guarded by `!nameChanged`, so a rename skips the existence check entirely. The method comment even records this: an existing view with the new name is not checked for and gets overwritten. The outcome is silent data loss, which `addView` already refuses through its duplicate check in `_addView`.

Take views {Default, A, B} and an update whose XML has originalName="A" and name="B". Today the entry A and A.vw are removed, B.vw is overwritten with the new XML, and the map's B is replaced. The user ends up with one view where there were two, and the original B is gone from disk. With the new checks the call throws "View with name 'B' already exists." before anything is touched, so A, B, A.vw and B.vw all remain.

A second example is originalName="Gone" with name="C". Today `views.remove` does nothing, the delete of Gone.vw fails quietly, and C is written and mapped, so an update acts as an add. Renaming onto "Default" is worse. The map accepts it and Default.vw gets written, but the next load replaces it with the built-in default, because `loadViews` puts "Default" last. Both cases are now rejected: a missing original throws the method's existing "doesn't exist" message for `oldName`, and "Default" counts as a taken name.

I keep the existing order of removing the old file and then writing the new one, and only put the checks in front of it. Writing first and deleting afterwards looks safer, but on a case-insensitive file system a rename from "a" to "A" would write A.vw over a.vw and then delete that same file. The new-name check uses `tableView.name` rather than the raw attribute, because that name keys the map and the file. The non-rename branch becomes an `else if` with the same condition and message as before, so plain updates behave exactly as today.

Checking that `oldName` is a loaded view has a side effect. `getViewFilePath(oldName)` is then only reached for names that came from the map, so a bogus `originalName` now fails with the ordinary "doesn't exist" message. Today it could instead fail with an `IllegalArgumentException` from the path check. I also update the method comment so it no longer claims overwrites happen. A test should cover several cases. Renaming onto an existing name must throw and leave both files and entries in place. Renaming from a missing name must throw and create no file. Renaming onto "Default" must throw. An ordinary rename and a plain update must still succeed.

@@ -123,8 +123,8 @@
     /**
      * Example of a rename: with originalName="A" and name="B", the entry A and the file A.vw are
      * removed, then B.vw is written and mapped. When there is no rename, the view must already
-     * exist. When there is a rename, an existing view with the new name is not checked for and
-     * gets overwritten.
+     * exist. When there is a rename, the original view must exist and no view, "Default" included,
+     * may already have the new name; otherwise nothing is removed or written.
      */
     public DatabankTableView updateView(String xml) throws Exception {
         DatabankTableView tableView = getTableView(xml);
@@ -136,13 +136,20 @@
         // A missing originalName attribute counts as no rename.
         boolean nameChanged = oldName != null && !oldName.equals(newName);
 
+        // Every check runs before anything is removed, so a rejected update leaves the old view
+        // and its file in place.
         if (nameChanged) {
+            if (!views.containsKey(oldName))
+                throw new Exception(L.t("Databank view with name '%s' doesn't exist.", oldName));
+
+            // Renaming onto a taken name, "Default" included, would silently replace that view.
+            if (views.containsKey(tableView.name))
+                throw new Exception(L.t("View with name '%s' already exists.", tableView.name));
+
             //  Remove old values
             views.remove(oldName);
             new File(getViewFilePath(oldName)).delete();
-        }
-
-        if (!nameChanged && !views.containsKey(tableView.name))
+        } else if (!views.containsKey(tableView.name))
             throw new Exception(L.t("Databank view with name '%s' doesn't exist.", tableView.name));
 
         //  Save
